In the time dialog, an hour, minute or second typed with the keyboard is lost if the user taps confirm straight away, and the listener gets the picker's previous number. Confirm should report the time shown on screen, so that users don't save a wrong time unnoticed.

On confirm, onConfirm passes getValue() from mHourView, mMinuteView and mSecondView directly to onSelected. That is right for a wheel that was scrolled, but a NumberPicker also lets the user tap the number and type. Typed text sits in the picker's inner text field and only becomes the picker's value when that field loses focus or the keyboard's done action fires. Tapping a button in touch mode normally does not take focus away, so getValue() still returns the number from before the typing.

Take an hour picker at 9 where the user types 14 and taps confirm at once. Today onSelected receives 9 although the screen shows 14. If each picker gives up focus before it is read, the field loses focus, the picker parses 14 and onSelected receives 14. For an hour scrolled to 14 with no typing, both the present and the new code report 14, since there is no pending text to take in.

I want the focus step and the read kept together in one small helper, so that no picker can be read without its pending input being taken in first. Blocking focus on the inner field during setup would also remove the mismatch, but it would take keyboard entry away from users who rely on it. A value-changed listener would not help, because it only fires once the picker has accepted the number. Clearing focus uses the picker's own parsing, so nothing here has to repeat its range rules.

A field left empty falls back to the picker's last value, which is sensible. The listener signature and argument order stay as they are, so IdentityMaintainStoreActivity, which builds this dialog with its own listener, needs no change. A test should type into each picker in turn, confirm without closing the keyboard, and expect the typed number in the matching argument, plus one scroll-only case. It still has to be checked that the base builder calls onConfirm while the pickers can still react to losing focus.

@@ -55,6 +55,16 @@
         }
 
         /**
+         * 读取选择器的值（包含键盘输入但尚未提交的数字）
+         */
+        private static int readValue(NumberPicker picker) {
+            // NumberPicker only takes over typed text when its input field loses focus, and tapping
+            // a button does not move the focus in touch mode.
+            picker.clearFocus();
+            return picker.getValue();
+        }
+
+        /**
          * 不选择秒数（回调的秒数为 0）
          */
         public Builder setIgnoreSecond() {
@@ -72,7 +82,10 @@
         @Override
         protected void onConfirm() {
             if (mListener != null) {
-                mListener.onSelected(getDialog(), mHourView.getValue(), mMinuteView.getValue(), mSecondView.getValue());
+                int hour = readValue(mHourView);
+                int minute = readValue(mMinuteView);
+                int second = readValue(mSecondView);
+                mListener.onSelected(getDialog(), hour, minute, second);
             }
         }
 
